Several invoice screen tests stop too early. The new number, the catalog item, the shipping price and the payment are checked only in the editor that was just used, so a Save that loses any of them would still pass. The note and the discount on a new invoice are checked in Room but never opened again.

Follow each of these jobs through Save, into Room and back into a freshly opened editor. Also cover two flows that have no case: a part payment with the rest paid later, and a line discount switched off on a stored invoice. Keep every present check.

The weakness is where these tests stop. The number test ends at `waitForText("0100")`, the catalog test at `waitForText("84.00")`, the shipping test at `waitForText("55.00")`, and the payment test at a `balanceDue` read from the editor's own view model. All four look at the editor in which the change was just made. They show that the editor holds the value in memory, but not that the invoice keeps it.

Take shipping as the first example. The stored invoice totals 50.00, the test types 5.00, and the editor shows 55.00. Suppose that Save wrote the items but dropped the shipping price. Under the present lines the test passes, because Save on the invoice is never clicked after the text appears. Under the new lines the stored total would remain 5,000 cents, the wait for 5,500 cents would never be satisfied, and the test would fail at the point where the value is lost.

The note test and the new-invoice discount test have the opposite gap. They do click `btnSave` and wait until `DocumentSeed.invoice` returns the expected value, but they never open the invoice again. A fault in loading a stored note or discount into the editor would therefore pass. The discounted-line test already makes the full trip: it saves, waits for `mainFragment`, waits for Room and opens the invoice again. I want that sequence to be the common pattern.

I put the sequence in one helper, `savedAndReopened`. It clicks `btnSave`, waits for `mainFragment`, waits until a condition given by the test holds, and then calls `opened`. The condition matters because reaching the main screen probably does not prove that the write has finished. Without it, the editor could load the old row and the test would be flaky. The discounted-line test waits on Room before reopening for what is presumably the same reason.

`opened` has to become a little more general. Today it always opens `inv-42` and waits for the text 0042. A renumbered invoice no longer shows 0042, and the new invoice in the discount test has an id that is known only at run time. I give `opened` an id and an awaited text as parameters, with the present values as defaults, so a plain `opened(screen)` call behaves as it does now.

An alternative is to assert on Room alone and skip the second opening. That would be shorter, but it would miss loading faults, and the user meets the stored invoice through the editor too. The other alternative is to assert only in the reopened editor, but then a failure would not say whether the write or the read went wrong. Checking Room first and the editor second separates the two causes at little cost.

For the number, I also want to know that the same invoice was renumbered. After the reopen, the test reads the stored page with `getInvoicesPage(10, 0)` and expects exactly the pair `inv-42` and 0100. If a renumbered invoice were saved as a second record, the editor could still show 0100, yet the list would have two entries and the assertion would fail.

For the note, a save that writes the new text and damages something else is the likely silent fault. So besides the note in the reopened editor, I check that the stored invoice still has number 0042, client Ada, one item and a total of 5,000 cents. The duplicate test gets a similar addition: it examines the copy closely, but it does not check that `inv-42` keeps its own number and its item.

The part payment is a new case, and it is my second example. The present test accepts the amount that the sheet proposes, 50.00, and expects a balance of 0, so code that marked the invoice as fully paid whatever was typed would satisfy it. In the new case, 20.00 is typed over 50.00 and the balance must be 3,000 cents, both in the editor and after the reopen. Mark paid must then propose 30.00, and saving that amount must bring the balance to 0. The stored total is checked at 5,000 cents between the two payments, since a payment reduces what is due and not what was billed.

Both payment tests need the same steps on the sheet, so these move to `recordPayment`. It keeps the check of the proposed amount, types another amount only if one is given, saves the sheet and returns the editor. The filter that reduces the field to digits and a point becomes a small extension, because the reopened shipping editor needs it too. I declare it on `TextView`, so it fits both `etAmount` and the price row's `priceView`, provided that `priceView` is a text field, as typing into it suggests.

The line discount has a similar one-sided check. Four panels at 85.00 with 15% off come to 289.00, and the present test shows that the discount survives saving. Nothing in that test switches it off again. The new case reopens the stored line, clicks `switchDiscount` and expects 340.00 for the line. The stored total must go from 33,900 cents to 39,000 cents, counting the 50.00 item already on the invoice. After the second reopen, no text may still mention the 15% discount.

Leaving the item editor for an existing line needs some care. A new line is finished with `btnTopBarDone`, but an existing line is probably left with `btnTopBarClose`, which keeps the change. I use the close button in the new case. That behaviour still has to be confirmed when the test is run, as does the assumption that the switch alone removes the discount from the line.

I avoid one doubtful number. The catalog item's price is not stated in the catalog test, only the text 84.00, so I do not derive a stored total from it. Instead, I wait for two stored items and then expect the same name and the same 84.00 in the reopened editor. This is enough to catch a lost item or a lost price without building in a guess about the seed data.

I also rely on `DocumentSeed.invoice` returning an invoice whose payments and client are loaded, so that `balanceDue` and `documentClient` are meaningful there. The present tests already read its items, discount and total, so this is likely, but it has to be checked first if a wait on `balanceDue` times out. Every check that stands today remains, either in place or inside a helper that its test calls, and no application code has to change.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.mivotor.invoices.data.entities.DocumentClient
@@ -45,11 +46,63 @@
         seed()
     }
 
-    /** The stored invoice opened in the editor, as a tap on its row opens it. */
-    private fun opened(screen: MainScreen): InvoiceFragment {
-        screen.open(R.id.action_global_open_invoice, Bundle().apply { putString("Editor.ID_EXTRA", "inv-42") })
-        screen.waitFor(R.id.invoiceFragment)
-        screen.waitForText("0042")
+    /** A stored invoice opened in the editor, as a tap on its row opens it, once the text [shows] is there. */
+    private fun opened(screen: MainScreen, id: String = "inv-42", shows: String = "0042"): InvoiceFragment {
+        screen.open(R.id.action_global_open_invoice, Bundle().apply { putString("Editor.ID_EXTRA", id) })
+        screen.waitFor(R.id.invoiceFragment)
+        screen.waitForText(shows)
+        return screen.current() as InvoiceFragment
+    }
+
+    /** The invoice as Room holds it. */
+    private fun stored(id: String = "inv-42") = DocumentSeed.invoice(app, id)
+
+    /**
+     * The open invoice saved, and opened again once Room holds the change ([landed]), so that the
+     * new editor can only show what was stored.
+     */
+    private fun savedAndReopened(
+        screen: MainScreen,
+        id: String = "inv-42",
+        shows: String = "0042",
+        landed: () -> Boolean
+    ): InvoiceFragment {
+        screen.click(R.id.btnSave)
+        screen.waitFor(R.id.mainFragment)
+        AppScreens.settle { landed() }
+        return opened(screen, id, shows)
+    }
+
+    /** The balance due, in cents, of the invoice in the editor. */
+    private fun InvoiceFragment.balance() = viewModel.invoicePair.invoice?.balanceDue?.cents
+
+    /** The amount in a price field, without its currency sign. */
+    private fun TextView.amount() = text.toString().filter { it.isDigit() || it == '.' }
+
+    /** Four panels at $85.00 and 15% off, added as a line of the open invoice. */
+    private fun addDiscountedLine(screen: MainScreen) {
+        screen.click(R.id.btnAddItem)
+        screen.waitFor(R.id.editDocumentItemFragment)
+        screen.type(screen.find<EditText>(R.id.etItemTitle), "Cedar fence panel")
+        screen.type(screen.find<OneLineRowWithDouble>(R.id.tvQuantity).doubleView, "4")
+        screen.type(screen.find<OneLineRowWithPrice>(R.id.tvUnitPrice).priceView, "85.00")
+        screen.click(R.id.switchDiscount)
+        screen.type(screen.find<OneLineRowWithPercentage>(R.id.tvDiscountPercentage).percentageView, "15")
+        screen.click(R.id.btnTopBarDone)
+        screen.waitFor(R.id.invoiceFragment)
+        screen.waitForText("4 x \$85.00 − Discount 15%")
+        screen.waitForText("289.00")
+    }
+
+    /** Mark paid on the open invoice: the sheet opens at [due]; [paid], if given, is typed over it; then it is saved. */
+    private fun recordPayment(screen: MainScreen, due: String, paid: String? = null): InvoiceFragment {
+        screen.click(R.id.btnMarkPaid)
+        screen.waitFor(R.id.editPaymentBottomDialog)
+        val field = screen.find<EditText>(R.id.etAmount)
+        assertEquals(due, field.amount())
+        if (paid != null) screen.type(field, paid)
+        screen.click(R.id.btnSave)
+        screen.waitFor(R.id.invoiceFragment)
         return screen.current() as InvoiceFragment
     }
 
@@ -128,8 +181,10 @@
         screen.addItem(R.id.invoiceFragment, "Hosting", "200.00")
         screen.setDiscounts(R.id.invoiceFragment)
         val id = (screen.current() as InvoiceFragment).viewModel.invoicePair.invoice!!.id
-        screen.click(R.id.btnSave)
-        AppScreens.settle { DocumentSeed.invoice(app, id)?.let { it.discount?.amount?.cents == 1_500L && it.total.cents == 18_500L } == true }
+        val reopened = savedAndReopened(screen, id, shows = "185.00") {
+            stored(id)?.let { it.discount?.amount?.cents == 1_500L && it.total.cents == 18_500L } == true
+        }
+        AppScreens.settle { reopened.viewModel.invoicePair.invoice?.discount?.amount?.cents == 1_500L }
     }
 
     /**
@@ -174,9 +229,16 @@
     fun editedInvoiceIsSaved() {
         val screen = started()
         opened(screen)
-        screen.typeInRow(R.id.btnNotes, "Thanks for the order")
-        screen.click(R.id.btnSave)
-        AppScreens.settle { DocumentSeed.invoice(app, "inv-42")?.note == "Thanks for the order" }
+        val note = "Thanks for the order"
+        screen.typeInRow(R.id.btnNotes, note)
+        val reopened = savedAndReopened(screen) { stored()?.note == note }
+        AppScreens.settle { reopened.viewModel.invoicePair.invoice?.note == note }
+        // The rest of the invoice is stored as it was.
+        val invoice = stored()
+        assertEquals("0042", invoice?.number)
+        assertEquals("Ada", invoice?.documentClient?.name)
+        assertEquals(1, invoice?.documentItems?.size)
+        assertEquals(5_000L, invoice?.total?.cents)
     }
 
     /**
@@ -195,6 +257,29 @@
         screen.waitFor(R.id.invoiceFragment)
         screen.waitForText("Hedge trimming (hourly)")
         screen.waitForText("84.00")
+        savedAndReopened(screen) { stored()?.documentItems?.size == 2 }
+        screen.waitForText("Hedge trimming (hourly)")
+        screen.waitForText("84.00")
+    }
+
+    /** J7: a stored line whose discount is switched off counts at its full price, on the screen and in Room. */
+    @Test
+    fun discountSwitchedOffRestoresTheFullPrice() {
+        val screen = started()
+        opened(screen)
+        addDiscountedLine(screen)
+        savedAndReopened(screen) { stored()?.total?.cents == 33_900L }
+        screen.waitForText("Cedar fence panel")
+        screen.clickRow(screen.find(R.id.rvItems), 0)
+        screen.waitFor(R.id.editDocumentItemFragment)
+        AppScreens.settle { screen.find<SwitchCompat>(R.id.switchDiscount).isChecked }
+        screen.click(R.id.switchDiscount)
+        screen.click(R.id.btnTopBarClose)
+        screen.waitFor(R.id.invoiceFragment)
+        screen.waitForText("340.00")
+        savedAndReopened(screen) { stored()?.total?.cents == 39_000L }
+        screen.waitForText("340.00")
+        assertTrue(screen.texts().none { it.contains("Discount 15%") })
     }
 
     /**
@@ -205,21 +290,10 @@
     fun reopenedDiscountedLineShowsItsDiscount() {
         val screen = started()
         opened(screen)
-        screen.click(R.id.btnAddItem)
-        screen.waitFor(R.id.editDocumentItemFragment)
-        screen.type(screen.find<EditText>(R.id.etItemTitle), "Cedar fence panel")
-        screen.type(screen.find<OneLineRowWithDouble>(R.id.tvQuantity).doubleView, "4")
-        screen.type(screen.find<OneLineRowWithPrice>(R.id.tvUnitPrice).priceView, "85.00")
-        screen.click(R.id.switchDiscount)
-        screen.type(screen.find<OneLineRowWithPercentage>(R.id.tvDiscountPercentage).percentageView, "15")
-        screen.click(R.id.btnTopBarDone)
-        screen.waitFor(R.id.invoiceFragment)
-        screen.waitForText("4 x \$85.00 − Discount 15%")
-        screen.waitForText("289.00")
-        screen.click(R.id.btnSave)
-        screen.waitFor(R.id.mainFragment)
-        AppScreens.settle { DocumentSeed.invoice(app, "inv-42")?.documentItems?.any { it.discount?.percentage == 15.0 } == true }
-        opened(screen)
+        addDiscountedLine(screen)
+        savedAndReopened(screen) {
+            stored()?.let { it.total.cents == 33_900L && it.documentItems.any { item -> item.discount?.percentage == 15.0 } } == true
+        }
         screen.waitForText("Cedar fence panel")
         screen.clickRow(screen.find(R.id.rvItems), 0)
         screen.waitFor(R.id.editDocumentItemFragment)
@@ -238,6 +312,10 @@
         screen.click(R.id.btnSave)
         screen.waitFor(R.id.invoiceFragment)
         screen.waitForText("0100")
+        savedAndReopened(screen, shows = "0100") { stored()?.number == "0100" }
+        // The same invoice has the new number; no second one is stored.
+        val all = DocumentSeed.withRepositories(app) { invoices, _ -> invoices.getInvoicesPage(10, 0) }
+        assertEquals(listOf("inv-42" to "0100"), all.map { it.id to it.number })
     }
 
     /** J13: mark paid opens the payment sheet at the balance due; the saved payment pays it off. */
@@ -245,13 +323,25 @@
     fun markPaidRecordsThePayment() {
         val screen = started()
         opened(screen)
-        screen.click(R.id.btnMarkPaid)
-        screen.waitFor(R.id.editPaymentBottomDialog)
-        assertEquals("50.00", screen.find<EditText>(R.id.etAmount).text.toString().filter { it.isDigit() || it == '.' })
-        screen.click(R.id.btnSave)
-        screen.waitFor(R.id.invoiceFragment)
-        val fragment = screen.current() as InvoiceFragment
-        AppScreens.settle { fragment.viewModel.invoicePair.invoice?.balanceDue?.cents == 0L }
+        val editor = recordPayment(screen, due = "50.00")
+        AppScreens.settle { editor.balance() == 0L }
+        val reopened = savedAndReopened(screen) { stored()?.balanceDue?.cents == 0L }
+        AppScreens.settle { reopened.balance() == 0L }
+    }
+
+    /** J13: a part payment leaves the rest due; mark paid on the reopened invoice opens at that rest and pays it off. */
+    @Test
+    fun partPaymentLeavesTheRestDue() {
+        val screen = started()
+        opened(screen)
+        val editor = recordPayment(screen, due = "50.00", paid = "20.00")
+        AppScreens.settle { editor.balance() == 3_000L }
+        val reopened = savedAndReopened(screen) { stored()?.balanceDue?.cents == 3_000L }
+        AppScreens.settle { reopened.balance() == 3_000L }
+        // A payment lowers what is due, not what was billed.
+        assertEquals(5_000L, stored()?.total?.cents)
+        val paidOff = recordPayment(screen, due = "30.00")
+        AppScreens.settle { paidOff.balance() == 0L }
     }
 
     /** J14: the preview renders the invoice into HTML from preview_template_3.html. */
@@ -284,6 +374,9 @@
         assertNotEquals("0042", copy.number)
         assertTrue(copy.documentItems.isEmpty())
         assertEquals("Draft", copy.sentState)
+        // The invoice it was made from keeps its number and its item.
+        assertEquals("0042", stored()?.number)
+        assertEquals(1, stored()?.documentItems?.size)
     }
 
     /** J17: delete from the more-actions sheet, confirmed, archives the invoice in Room. */
@@ -330,5 +423,11 @@
         screen.click(R.id.btnTopBarClose)
         screen.waitFor(R.id.invoiceFragment)
         screen.waitForText("55.00")
+        savedAndReopened(screen) { stored()?.total?.cents == 5_500L }
+        screen.waitForText("55.00")
+        // The shipping editor of the reopened invoice holds the price.
+        screen.click(R.id.vShipping)
+        screen.waitFor(R.id.editShippingFragment)
+        AppScreens.settle { screen.find<OneLineRowWithPrice>(R.id.deliveryRow).priceView.amount() == "5.00" }
     }
 }
